The product grid tests tap only one product, on the home tab, and find it by its position. A grid that opens the right page for that cell but the wrong one for its neighbours still passes, and no product in a shopping tab is tapped at all. I want the tests to tap products by name and confirm that each opens its own detail page, with the right product and owner. This should cover the home grid on both sides of the inline ad and after an industry is chosen, and the shopping tabs, including after leaving a tab and returning.

The home grid test performs exactly one product tap. It takes cells(p).get(2), clicks it, and checks three things on the launched Intent: the component is ProductDetailActivity, extra_productId matches the id the server holds for 涤纶布, and extra_friendUid is 10002. Those are the right checks. The trouble is that they run for one cell out of several, and that cell is chosen by number.

The number is awkward in itself. The comment above it has to explain that cell 2 is the third entry because the ad at index 1 counts as well. Anyone who adds a product or moves the ad has to work that out again, and if they get it wrong the failure is a bare id mismatch that says nothing about which cell was tapped.

The coverage gap matters more. A grid that mixes products with inline ads has to translate a cell position into a product position, and that is where an off-by-one is likely to live. A single tap just after the ad pins one point of that translation. It says nothing about the product before the ad, nor about cells further down.

A concrete case shows this. The home grid holds 棉纱, the ad, 涤纶布, 活塞 and 精梳棉布. Suppose the screen opens the wrong product for the last cell, so that tapping 精梳棉布 launches the page of 活塞. The present lines tap only 涤纶布, compare its id, and pass. With the new lines all four products are tapped in turn, and the step for 精梳棉布 compares the id of 精梳棉布 with the id of 活塞 and fails, with the name 精梳棉布 in the message.

The shopping container has no such check. Its test confirms that the first tab lists 涤纶布 and 精梳棉布, then goes straight on to the industry chooser. If those cells opened nothing, that step would not notice. The shopping screens probably share their tap handling with the home grid, since the test already treats them as ProductLineNewActivity, but a test should not lean on that.

I put the checks into one helper, opensDetails, which takes a screen and any number of product names, in the same shape as shows. Calls to the two then read alike: this grid shows these products, and these products open their pages. Repeating the four-line block at each tap would work too, but it would carry the class name and the server lookup into every place, and the copies would drift apart.

Finding the cell by name needs a small helper of its own. It walks the grid's cells, passes over any without a name view, which is how ads are told apart, and compares the text. If nothing matches it fails with the names that are actually in the grid, so a misspelt or missing product is clear at once. It also refuses a grid in which two cells carry the same name. The expected id is looked up by name as well, so a duplicate would make the comparison ambiguous, and I would rather have a plain failure than a check that picks one of the two silently.

I add an explicit assertion that something was launched before reading the Intent. started returns null when no screen recorded a start, and today that would surface as a NullPointerException on getComponent. With several taps inside one call, the message should say which product launched nothing. The other assertions carry the product name for the same reason.

No check gets weaker. The class name, the id lookup by name and the owner comparison move into the helper with the same expected values, and 涤纶布 is still among the products tapped in the home test. The helper reads one start after each tap, so the chooser tap that follows in that test should still find its own Intent next, just as it does after the single tap today.

The narrowed home grid deserves its own tap. Once the chosen industry is applied, the grid shows 涤纶布 followed by the ad, so 涤纶布 moves from index 2 to index 0. If a cell kept a position from the full list, this is where it would show: the tap would open some other product or nothing. Tapping 涤纶布 right after the narrowed list is confirmed costs one line and covers that case. In the first shopping tab I tap both products before the industry is changed, while the list still has two cells to confuse.

The second shopping tab gets a separate test, because with the seeded products alone it probably holds only 活塞, and a grid of one cell cannot open the wrong neighbour. The test adds 火花塞 in the same category, 1101, with a sort value of 13, so I expect it ahead of 活塞. It taps both, moves to the third tab, comes back, and taps them again in the opposite order. Coming back may show the same screen or a rebuilt one, so the test fetches the current screen again instead of holding on to the first. Reversing the order means a handler that remembers the last tapped product cannot pass by luck.

I leave the third and fourth tabs without product taps. The new test only passes through the third one, and nothing there needs a product. I also do not tap the ad itself: what it should open is a separate question, and I do not want to guess at it here.

Two assumptions still have to be checked when this runs. One is that the product screens do not ignore quick repeated taps; if they do, the consecutive taps inside one call would need the clock moved on between them. The other is the sort order of the added product, which I infer from the seeded values. Either would fail loudly, the first through the nothing-launched message and the second in shows.

The opening comment of the file describes how the tests read the grid and find launched screens, so it gains a sentence on tapping by name. The comment about cell 2 goes away with the index it explains, and the one about looking up ids on the server moves to where that lookup now happens. The test that stops the server before loading keeps its body as it is.

@@ -5,7 +5,8 @@
  * MainActivity at a tab index through tab(), reads the grid through cells() and names(), and uses
  * shows() to wait for the asynchronous load. started() looks for the next launched Intent on the
  * given screen, then on MainActivity, then on the application, since a launch from a nested tab
- * can be recorded on any of them.
+ * can be recorded on any of them. opensDetails() taps products by name and checks the detail page
+ * each tap launches, so no test depends on the position a product has among the ads.
  */
 package com.quadavik;
 
@@ -102,6 +103,38 @@
         // including their order and length.
         Harness.waitFor(() -> names(p).equals(Arrays.asList(names)));
         assertEquals(Arrays.asList(names), names(p));
+    }
+
+    /** The cell of the product with this name; the test fails unless exactly one cell carries it. */
+    static View cell(ProductLineNewActivity p, String name) {
+        View found = null;
+        for (View cell : cells(p)) {
+            // An ad has no name view, so it is passed over whatever position it holds.
+            if (cell.findViewById(R.id.name) == null) continue;
+            if (!name.equals(Shop.text(cell.findViewById(R.id.name)))) continue;
+            assertNull("more than one " + name + " in " + names(p), found);
+            found = cell;
+        }
+        assertNotNull("no " + name + " in " + names(p), found);
+        return found;
+    }
+
+    /** Taps each named product in turn and checks that the tap launches that product's own detail page. */
+    void opensDetails(ProductLineNewActivity p, String... names) throws Exception {
+        for (String name : names) {
+            cell(p, name).performClick();
+            // Each start is taken off the record before the next tap, so a start left over from
+            // one product cannot pass for the next one's.
+            Intent detail = started(p);
+            assertNotNull("nothing launched for " + name, detail);
+            assertEquals(name, "com.bellatro.client.android.app.ProductDetailActivity", detail.getComponent().getClassName());
+            // The product id is looked up on the server by name, so the tests do not depend on the
+            // ids the server assigned.
+            assertEquals(name, server.select("products", x -> x.optString("name").equals(name)).get(0).getInt("id"),
+                    detail.getIntExtra("extra_productId", 0));
+            // Every product in these tests is owned by user 10002.
+            assertEquals(name, 10002, detail.getLongExtra("extra_friendUid", 0));
+        }
     }
 
     Intent started(Activity a) {
@@ -133,14 +166,9 @@
         Harness.waitFor(() -> server.store.has("adShowLogs"));
         assertEquals("i1", server.store.getJSONArray("adShowLogs").getJSONObject(0).getString("adId"));
 
-        // Cell 2 is the third entry, 涤纶布, counting the ad at index 1.
-        cells(p).get(2).performClick();
-        Intent detail = started(p);
-        assertEquals("com.bellatro.client.android.app.ProductDetailActivity", detail.getComponent().getClassName());
-        // The product id is looked up on the server by name, so the test does not depend on the
-        // ids the server assigned.
-        assertEquals(server.select("products", x -> x.optString("name").equals("涤纶布")).get(0).getInt("id"), detail.getIntExtra("extra_productId", 0));
-        assertEquals(10002, detail.getLongExtra("extra_friendUid", 0));
+        // 棉纱 sits before the inline ad and the other three after it, so a position that counts the
+        // ad wrongly opens the wrong product for at least one of them.
+        opensDetails(p, "棉纱", "涤纶布", "活塞", "精梳棉布");
 
         p.findViewById(R.id.item_timeline_v2_top_head_indu_view).performClick();
         Intent choose = started(p);
@@ -152,6 +180,8 @@
         // grid then narrows to the one product of the chosen industry, plus the inline ad.
         t.onActivityResult(269, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         shows(p, "涤纶布", "广告");
+        // 涤纶布 has moved from the third cell to the first; its tap must follow the narrowed list.
+        opensDetails(p, "涤纶布");
         assertEquals("你正在浏览化纤面料的商品", Shop.text(p.findViewById(R.id.text1)));
         assertEquals("202", MainActivity.lastPersonIUCode);
     }
@@ -167,6 +197,8 @@
         // The first tab lists only two of the three seeded products; 活塞 appears under tab 2
         // instead.
         shows(first, "涤纶布", "精梳棉布");
+        // Tapped before an industry is chosen, while the tab still has two products to mix up.
+        opensDetails(first, "涤纶布", "精梳棉布");
         first.findViewById(R.id.item_timeline_v2_top_head_indu_view).performClick();
         Intent choose = started(first);
         BusinessChooseActivity chooser = Shop.chooseIndustry(choose, "纺织面料", "化纤面料");
@@ -199,6 +231,30 @@
     }
 
     @Test
+    public void everyProductOfAShoppingTabOpensItsOwnDetail() throws Exception {
+        // A second product in the category of 活塞 gives tab 2 two cells, so that opening the
+        // wrong neighbour is possible at all.
+        Shop.product(server, 10002, "火花塞", 30, "1101", 13, "苏州");
+        TabViewShoppingContainerActivity c = tab(3, TabViewShoppingContainerActivity.class);
+        c.findViewById(R.id.tab2).performClick();
+        Harness.waitFor(() -> c.getCurrentActivity() instanceof TabViewShoppingActivity2);
+        ProductLineNewActivity second = (ProductLineNewActivity) c.getCurrentActivity();
+        shows(second, "火花塞", "活塞");
+        opensDetails(second, "火花塞", "活塞");
+
+        // Leaves for another tab and comes back. The current screen is fetched again, since the
+        // container may show the same one or a new one.
+        c.findViewById(R.id.tab3).performClick();
+        Harness.waitFor(() -> c.getCurrentActivity() instanceof TabViewShoppingActivity3);
+        c.findViewById(R.id.tab2).performClick();
+        Harness.waitFor(() -> c.getCurrentActivity() instanceof TabViewShoppingActivity2);
+        ProductLineNewActivity again = (ProductLineNewActivity) c.getCurrentActivity();
+        shows(again, "火花塞", "活塞");
+        // The opposite order, so that a remembered last tap cannot pass for the right product.
+        opensDetails(again, "活塞", "火花塞");
+    }
+
+    @Test
     public void failedLoadShowsTheNetworkError() throws Exception {
         // Stopping the server before MainActivity is built makes the first load fail.
         server.stop();
